The hot-content page talks to the app through the "DiscoveryHotPlugin" JavaScript plugin, but the object behind that plugin is only built once the parent's view creation has returned. When the page is set up during that step, the plugin is registered with nothing behind it. If the view is later rebuilt, it gets the object left over from the previous build. Every page should be registered with a live plugin object made for it and for the current activity, and the fragment should not hold on to that object after its view is destroyed. URL, title and scripts stay as they are.

The fragment splits one job over two lifecycle methods. onCreatePage registers the plugin with setJavaCallback(pluginName, javaScript), while the object it passes is assigned in onCreateView, on a line that runs only after super.onCreateView has returned. The comment there states that order outright. The parent class probably calls onCreatePage from inside its own onCreateView, since onCreatePage takes the same inflater and container and returns the view to show. If so, registration always comes before the assignment meant to feed it.

Take a fresh fragment. The field starts as null, super.onCreateView leads to onCreatePage, and the call made is setJavaCallback("DiscoveryHotPlugin", null). Only afterwards does javaScript receive an object, and nothing near that assignment registers it again. Java passes the value of the reference at the time of the call, so the later assignment cannot reach whatever the parent stored. Any call the page makes to the plugin then has no object to land on, and nothing in this code signals it.

A second view creation on the same instance goes wrong differently. Say the first was built under activity A and the fragment is now attached to activity B. The field still holds the object constructed with A, so that is what onCreatePage registers, and the object for B is constructed just after and goes unused. The registered object is always one creation behind, and in this case it is bound to an activity that may already be finished.

I want construction and registration side by side, so I build the object in onCreatePage directly before setJavaCallback. With the same inputs, the first creation registers an object built with the current activity, and the second registers a new one built with B. This also holds if the parent turns out to call onCreatePage at some other moment, such as lazily when the tab is first opened, because the order no longer depends on who calls it. The one requirement is that the fragment is attached by then so that getActivity() returns the activity, which is true anywhere within view creation.

The smaller alternative is to move the assignment above super.onCreateView and leave the rest alone. That would repair the order if the parent behaves as I expect, but it would keep the dependency between two methods that caused the problem. Calling setJavaCallback a second time after super returns is worse: setLoadUrl has already been called in onCreatePage by then, and a web view generally exposes a newly added object only from the next page load. The object has to be in place before the URL is set.

I considered turning the field into a local variable, as onCreatePage becomes the only place that reads it. I keep the field because whether the parent class holds a strong reference to the callback still has to be checked, and a web view bridge that gets collected early is hard to diagnose. Keeping it raises the question of when to let go. The object is constructed with an activity, so holding it past the life of the view can keep that activity reachable for no benefit. I clear it in onDestroyView, after the parent has done its own teardown, so the object is still there while the page is being taken down.

Two comments have to follow. The one in onCreateView describes the old order and goes away with the assignment, leaving that method with the parent call and its trace. The class header gains a sentence on how long the plugin object lives. The program's module map registers this fragment by its class name, so the class name stays, and I introduce no constructor that could get in the way of creating it from that name.

A test should use a parent or web view stand-in that records setJavaCallback arguments. It should pin that the first creation passes a non-null object under "DiscoveryHotPlugin" before the URL is set, and that destroying the view and creating it again on the same instance passes a different, non-null object.

@@ -1,7 +1,8 @@
 /*
  * Web page for the "热门" tab that loads a fixed hot-content URL and talks to it through a
  * JavaScript plugin named "DiscoveryHotPlugin". Native page events become script calls: entering
- * the page runs the into-page script, and every resume runs the resume script.
+ * the page runs the into-page script, and every resume runs the resume script. Each page gets its
+ * own plugin object, created just before it is registered and released when the view is destroyed.
  */
 package com.valrirel.fangyan.activity.discover;
 
@@ -24,6 +25,7 @@
     private final String tag = DiscoverHotFragment.class.getSimpleName();
     private String pluginName = "DiscoveryHotPlugin";
 
+    // Belongs to the current page only: set in onCreatePage and cleared in onDestroyView.
     private DiscoveryHotJavaScript javaScript;
 
 
@@ -32,8 +34,6 @@
             Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         Log.v(tag, "onCreateView");
-        // The bridge object is created after the parent's view creation returns.
-        javaScript = new DiscoveryHotJavaScript(getActivity());
         return v;
     }
 
@@ -47,6 +47,9 @@
         StringUtils.printStack(tag);
 
 
+        // The bridge object has to exist before it is registered, and a rebuilt page needs one that
+        // is bound to the current activity, so it is created here for every page.
+        javaScript = new DiscoveryHotJavaScript(getActivity());
         setJavaCallback(pluginName, javaScript);
 
         // The URL comes from AppNetConfig rather than from an intent, so every instance shows the
@@ -77,6 +80,15 @@
     @Override
     public void onLeavePage() {
         Log.v(tag, "onLeavePage");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The bridge object was created with the activity, so it is not kept once its page is gone.
+        // The next onCreatePage creates a new one.
+        javaScript = null;
     }
 
     @Override
